When drawing mode is entered before the editor container has been laid out, the drawing view is set up with a width and height of 0 and never gets a real size. Drawing should always start with the container's actual dimensions, whenever the first layout happens.

Right now the runnable reads `activity.container.getWidth()` and `getHeight()` right after adding the new page, and passes them straight to `drawingview.initialize(...)`. The comment above that call already notes that both return 0 if the container has not been laid out yet. Nothing handles that case. The view is initialized once with 0 by 0 and is not initialized again. This can happen on the very first entry, because the activity runs `new GraffitiRunnable(this).run()` directly, possibly before layout has finished.

I want the size to come from the container itself. When it already has a positive width and height, the call stays as it is now. When either is 0, I register a layout-change listener on the container. Once a layout gives it a positive size, the listener removes itself and initializes the pending drawing view with that size. I also considered `post(...)` on the container, but a posted runnable can still run before the pending layout pass. That would just move the zero-size problem somewhere else. A global-layout listener on the ViewTreeObserver needs an API-level-dependent removal call. `addOnLayoutChangeListener` avoids both problems and gives the final bounds directly as arguments. The container is probably a ViewGroup, since `addView` and `getChildCount` are called on it, so this listener is available. It needs an import of `android.view.View`.

Some edge cases. A layout that still yields 0 in either direction is ignored, and the listener stays registered until a real size arrives. The drawing view is captured in a final local for the anonymous class. `activity.brushEngine` is read when the callback runs, and by then it has already been created earlier in `run()`. The comment about width and height returning 0 has to be extended to say that initialization now waits. A test should pin two cases: a container that is already laid out still initializes immediately with its size, and a zero-size container initializes only after layout, with that layout's dimensions.

Example: the container is 0 by 0 at entry and is later laid out at left 0, top 0, right 800, bottom 1200. Today the view gets `initialize(0, 0, true, engine)`. With the change it gets `initialize(800, 1200, true, engine)` when that layout happens. A container already at 800 by 1200 gets `initialize(800, 1200, true, engine)` immediately, just as before.

@@ -7,6 +7,7 @@
 package com.ixvovo.ucamtablet.tools;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.ixvovo.ucamtablet.Compatible;
 import com.ixvovo.ucamtablet.R;
@@ -76,8 +77,23 @@
                 if(activity.brushEngine == null)
                     activity.initBrushEngine();
                 // If the container has not been laid out yet, getWidth and getHeight return 0
-                // here.
-                drawingview.initialize(activity.container.getWidth(), activity.container.getHeight(), true, activity.brushEngine);
+                // here, so initialization waits for the first layout that gives it a real size.
+                int width = activity.container.getWidth();
+                int height = activity.container.getHeight();
+                if(width > 0 && height > 0) {
+                    drawingview.initialize(width, height, true, activity.brushEngine);
+                } else {
+                    final DrawingView pendingView = drawingview;
+                    activity.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if(right - left <= 0 || bottom - top <= 0)
+                                return;
+                            v.removeOnLayoutChangeListener(this);
+                            pendingView.initialize(right - left, bottom - top, true, activity.brushEngine);
+                        }
+                    });
+                }
                 // Reset becomes available in both of its buttons whenever undo or redo is.
                 if(activity.undoButton.isEnabled() || activity.redoButton.isEnabled()) {
                     activity.resetButton.setEnabled(true);
